Once the states table holds rows, states() never contacts the server again, so a device that has loaded the list once keeps showing it however much the server's list changes. Cached states should still appear immediately, but each collection that finds them should also bring the stored list up to date once, and collectors should then receive the newer list as a further Success. If that update fails, or the server returns no states, the cached list must stay in place and no Error should be sent. Loading with an empty cache, and facilities, should behave as they do now.

The states flow sends Result.Loading and then collects flikshopDatabase.statesDao().getStates(). For each emission it tests whether cachedStates is null or empty. If there are rows, it sends Result.Success(cachedStates) and does nothing more. Only the else branch calls statesRemoteDataSource.getStates(). The existing comment says the same thing: the network is queried only when the cache is empty.

The consequence is that the first successful load is also the last one. After rows exist, every later collection takes the first branch, and nothing in that branch can replace the rows. A state that the server adds, renames or withdraws stays unknown to the device until something else empties the table. The cache is meant to make loading fast, but at present it also freezes the content.

Serving the cache first is still right, so I keep that Success exactly where it is and start a refresh after it. The alternative of always asking the server first, which is what facilities does, would make every screen wait for the network and would lose the offline benefit. An expiry time would be another option, but it needs a stored timestamp, and I do not want to touch the stored format for this.

The refresh must happen once per collection, not once per emission. Storing the new rows changes the table, and the DAO flow probably emits again when that happens. If every non-empty emission started a refresh, each store would cause the next request, and the flow would never settle. A local refreshStarted variable inside the channelFlow block, set before the refresh starts, prevents this. Because it is local, each new collection gets its own single refresh.

I start the refresh with launch in the channelFlow scope instead of calling it directly in the collect lambda. A direct call would suspend the lambda for as long as the request takes, and table changes made elsewhere would reach the collector late. Today the cached branch returns immediately, and I want to keep that. The child coroutine belongs to the flow's scope, so cancelling the collector also cancels a running refresh.

The refresh sends nothing through the channel itself. It writes the list with deleteAndInsertStates, and the collection that is already running delivers the new rows as an ordinary Success. That leaves one path from the table to the collector. It depends on getStates() emitting after a write, which is how an observable DAO query normally behaves. It also relies on deleteAndInsertStates being a single transaction, which is worth checking: otherwise the collection could briefly see an empty table and take the else branch, which sends its own request.

Failure handling differs from the empty-cache case on purpose. With an empty cache, a non-200 reply has to become a Result.Error, because the collector has nothing else to show. With a cache, the collector already holds a usable list, and an Error after that Success could make a screen replace good content with a message. So refreshStoredStates simply returns when the code is not 200, and it also leaves the rows alone when the body yields null.

Exceptions matter even more here. The cached branch makes no request today, so it works without a connection. If an exception from the request escaped from the launched coroutine, it would fail the whole flow, and offline users would lose a screen that now works. I therefore catch Exception around the request, the conversion and the store, and print the stack trace as the file already does for JsonDataException. CancellationException is rethrown first, so that cancellation keeps its normal meaning.

An empty list in a 200 reply needs a decision too. Storing it would delete every cached row, and the next emission would then be empty, which sends the flow into the else branch and causes a second request. A server that really has no states is far less likely than a faulty reply, so the refresh ignores an empty list. The empty-cache branch has no such rule and treats an empty list as it does now.

The refresh needs the same conversion that states and facilities each carry as their own copy: Moshi reads the body as an untyped List, a JsonDataException turns it into null, and Gson maps it to the typed list. A third copy would be hard to justify, so I move the steps into one private function, parseList, which takes the body and the target Type. The type has to be passed in, because the element type is erased at run time and each caller must still build its own TypeToken.

That extraction must not alter either existing caller. If the body is null, data is null, gson.toJson gives the text "null", and fromJson returns null. Under the present lines the states null check then sends an Error with "Response body is missing or malformed". Under the new lines parseList returns null for the same body, and the same check sends the same text. The facilities path still tests its result for null in the same way.

As an example, take a table with two states and a server that returns three. Under the present lines a collector gets Loading and a Success with two states, and no request is made. Under the new lines it gets the same two results first, then one request is made, three states are stored, and a Success with three states follows once the DAO flow emits again. If the server answers 503 instead, the collector gets Loading and the Success with two states, and nothing after that.

One visible effect is that a cached load can now produce a second Success even when the server's list has not changed, because the rows are rewritten. I considered comparing the two lists first, but that only helps if State compares by value and the order matches, so I leave it out. The cached branch already sends a Success for every non-empty emission, so collectors probably cope with repeats. The constructor keeps its three parameters, so the call in DataModule still compiles.

Tests should use a fake DAO backed by a mutable flow and a fake remote source that counts calls. The main case pins the order: Loading, the cached Success, then the refreshed Success, with exactly one remote call even though the store causes another emission. Further cases should cover a 503, a thrown IOException and an empty list, each of which must leave the rows unchanged and send no Error. An empty cache with a non-200 reply must still give an Error, and a null body should still produce the missing or malformed message for both states and facilities. The comments at the top of the file need to describe the refresh as well, including that its failures do not become an Error.

@@ -1,10 +1,12 @@
 /*
  * Supplies states and facilities as channel flows that emit Loading first, then Success or Error.
- * States come from the database cache when it has rows; otherwise they come from the remote
- * source. The remote list body is converted with Moshi into plain values, turned into typed
- * objects with Gson, written to the database, and re-read from it. Facilities skip any cache check
- * and fetch remotely on every call before storing. Any non-200 response parses the error body into
- * an ErrorRegisterResponse and wraps its error text in an Exception.
+ * States come from the database cache when it has rows, and that cache is then refreshed from the
+ * remote source once per collection. An empty cache is filled from the remote source instead. The
+ * remote list body is converted with Moshi into plain values, turned into typed objects with Gson,
+ * written to the database, and re-read from it. Facilities skip any cache check and fetch remotely
+ * on every call before storing. A non-200 response parses the error body into an
+ * ErrorRegisterResponse and wraps its error text in an Exception, except during a cache refresh,
+ * which sends no Error and keeps the cached states.
  */
 package com.solrirex.flikshop.data.repository.states
 
@@ -18,10 +20,13 @@
 import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class StatesRepositoryImpl @Inject constructor(
     val moshi: Moshi,
@@ -33,33 +38,27 @@
             // Loading is sent before the DAO flow is collected, so collectors always see it before
             // any data.
             trySend(Result.Loading)
-            // Cached states are served directly; the network is queried only when the cache is empty.
+            // Storing refreshed states makes the DAO flow emit again, so this flag keeps one
+            // collection from refreshing more than once.
+            var refreshStarted = false
+            // Cached states are served directly and then refreshed; an empty cache waits for the
+            // network.
             flikshopDatabase.statesDao().getStates().collect(){ cachedStates ->
                 if (!cachedStates.isNullOrEmpty()) {
                     trySend(Result.Success(cachedStates))
+                    if (!refreshStarted) {
+                        refreshStarted = true
+                        // Runs beside this collection, so a slow request does not hold back other
+                        // changes to the stored states.
+                        launch { refreshStoredStates() }
+                    }
                 }
                 else {
                     val result = statesRemoteDataSource.getStates()
                     when (result.code()) {
                         200 -> {
-                            // The body is read as an untyped List with Moshi; a JsonDataException
-                            // is caught and turns the data into null.
-                            val jsonAdapter = moshi.adapter(List::class.java).lenient()
-                            val data = result.body()?.let {
-                                try {
-                                    jsonAdapter.fromJsonValue(it)
-                                } catch (e: JsonDataException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                            val gson = Gson()
-                            // Gson round-trips the untyped list into State objects; null data
-                            // serializes to "null", which fromJson returns as null, reaching the
-                            // check below.
-                            val json = gson.toJson(data)
                             val stateListType = object : TypeToken<List<State?>?>() {}.type
-                            val states = gson.fromJson<List<State>>(json, stateListType)
+                            val states = parseList<State>(result.body(), stateListType)
                             if (states == null) {
                                 trySend(Result.Error(Exception("Response body is missing or malformed")))
                                 // return@collect ends only this emission's handling, and the outer
@@ -102,6 +101,49 @@
 
     }
 
+    // Updates a cache that already has rows. Nothing is sent to the collector from here: stored
+    // states reach it through the DAO flow, and a failure leaves the cached states in place,
+    // because the collector has already received them.
+    private suspend fun refreshStoredStates() {
+        try {
+            val result = statesRemoteDataSource.getStates()
+            if (result.code() != 200) {
+                return
+            }
+            val stateListType = object : TypeToken<List<State?>?>() {}.type
+            val states = parseList<State>(result.body(), stateListType)
+            // An empty list is ignored too, since storing it would wipe usable states.
+            if (!states.isNullOrEmpty()) {
+                flikshopDatabase.statesDao().deleteAndInsertStates(states)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Converts a remote list body into typed objects, or returns null when it is missing or
+    // malformed.
+    private fun <T> parseList(body: Any?, listType: Type): List<T>? {
+        // The body is read as an untyped List with Moshi; a JsonDataException is caught and turns
+        // the data into null.
+        val jsonAdapter = moshi.adapter(List::class.java).lenient()
+        val data = body?.let {
+            try {
+                jsonAdapter.fromJsonValue(it)
+            } catch (e: JsonDataException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // Gson round-trips the untyped list into typed objects; null data serializes to "null",
+        // which fromJson returns as null.
+        val gson = Gson()
+        val json = gson.toJson(data)
+        return gson.fromJson<List<T>>(json, listType)
+    }
+
     override suspend fun facilities(stateId: Int): Flow<Result<*>> {
         return channelFlow {
             trySend(Result.Loading)
@@ -110,19 +152,8 @@
             val result = statesRemoteDataSource.getFacilities(stateId)
             when (result.code()) {
                 200 -> {
-                    val jsonAdapter = moshi.adapter(List::class.java).lenient()
-                    val data = result.body()?.let {
-                        try {
-                            jsonAdapter.fromJsonValue(it)
-                        } catch (e: JsonDataException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    val gson = Gson()
-                    val json = gson.toJson(data)
                     val facilityListType = object : TypeToken<List<Facility?>?>() {}.type
-                    val facilities = gson.fromJson<List<Facility>>(json, facilityListType)
+                    val facilities = parseList<Facility>(result.body(), facilityListType)
                     // This takes the same null path as states: a missing or malformed body
                     // serializes to "null" and becomes an Error.
                     if (facilities == null) {
